Regular rows let their label grow to any number of lines, while compact rows stop at two. A long label can therefore make a regular row very tall, and callers have no say in it. Let callers limit label lines in regular rows, leaving existing rows unchanged.

The line limit for the label is decided entirely by the compact flag: maxLines is 2 when compact is true and Integer.MAX_VALUE otherwise. The constructor takes only compact, text, color and enabled, so whoever builds a regular row cannot ask for a bounded label. The only way to get a cap today is to switch to compact, which also drops the font size from 24 to 17, and that is a different look rather than a limit.

I want the limit to be a value the caller supplies, used only in the regular case. Hard-coding a smaller number for regular rows would be simpler, but it would cut labels that show in full today. Letting the value override compact mode as well would blur what compact means, so its two lines stay fixed. The four-argument constructor remains and passes Integer.MAX_VALUE, so present callers compile and get the same limit as before. The new argument goes last in a second constructor, with a name that says it concerns regular rows.

A limit of zero or less makes no sense for a label, so the constructor rejects it with an IllegalArgumentException, worded like the existing weight message. I check it in compact mode too, even though the value is unused there, because a bad argument should not stay hidden until the flag flips. The comment above maxLines says regular text has no limit, which stops being true in general and has to be reworded. The value probably goes straight to the text call further down, so nothing else should need to change.

For a regular row built with four arguments, maxLines is Integer.MAX_VALUE both before and after. With a limit of 3, a regular row gets 3, where today it can only get Integer.MAX_VALUE; a compact row given 3 still gets 2. A test should pin down those three cases, that 1 is accepted, and that 0 throws.

@@ -15,12 +15,22 @@
     public final String text;
     public final long color;
     public final boolean enabled;
+    // Line limit for the text of a regular row; compact rows ignore it and keep their own limit.
+    public final int regularMaxLines;
 
     public SelectableRow(boolean compact, String text, long color, boolean enabled) {
+        this(compact, text, color, enabled, Integer.MAX_VALUE);
+    }
+
+    public SelectableRow(boolean compact, String text, long color, boolean enabled, int regularMaxLines) {
+        if (regularMaxLines <= 0) {
+            throw new IllegalArgumentException("invalid regularMaxLines " + regularMaxLines + "; must be greater than zero");
+        }
         this.compact = compact;
         this.text = text;
         this.color = color;
         this.enabled = enabled;
+        this.regularMaxLines = regularMaxLines;
     }
 
     @Override
@@ -108,9 +118,9 @@
             G0.K_2 textStyle = G0.K_2.a(((J.C0_2) composer.k(J.D0_2.a)).f, 0L, h2.f.m0(compact ? 17 : 24), L0.z_2.o, null, 0L, 0, 0L, null,
                     null, 16777209);
             long textColor = ((J.w_2) composer.k(J.y_2.a)).q;
-            // Compact text wraps to at most two lines; regular text has no line limit through
-            // Integer.MAX_VALUE.
-            int maxLines = compact ? 2 : Integer.MAX_VALUE;
+            // Compact text wraps to at most two lines; regular text follows regularMaxLines, where
+            // the default Integer.MAX_VALUE means no line limit.
+            int maxLines = compact ? 2 : regularMaxLines;
             if (compact) {
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
